The total given to setPaging does not limit how many rows a ranking collects. It caps the size of one page and is copied into each snapshot, but loading further pages always asks for a full page. A list configured for 50 rows in pages of 20 therefore grows to 60 while still reporting a total of 50. A positive total should be the most rows that paging ever accumulates, with a shorter last page where needed. Once the total is reached, loading more should still publish a result, with nothing appended. A total of 0 or less stays unlimited.

setPaging takes a page size and a total, and today the total does only two things. It lowers pageSize when the total is smaller than one page, through Math.min(total, size), and it is stored in limitSize, which loadMore copies into the snapshot's total. Nothing on the paging path compares it with the number of rows already held. loadMore reads the offset from the current snapshot and then calls queryQuoteRange with that offset and the full pageSize, whatever the limit says.

With size 20 and total 50, pageSize stays 20 because 20 is the smaller value. Assuming the server fills each page, the rows grow to 20, then 40, and the third load asks for 20 from offset 40. The snapshot then has a count of 60 next to a total of 50, which contradicts itself. With size 20 and total 10, pageSize is 10 and the first page is right, but a further load still asks for 10 more from offset 10. The cap is per page, while the argument is called total and its value is published as the total of the list.

The natural place to fix this is where the offset is known, inside the function that reads the plot value. I want a small helper that takes the offset and returns how many rows the next page may request: pageSize when limitSize is 0 or less, otherwise the smaller of pageSize and limitSize minus offset. For the 50 row case that gives 20 at offset 20, 10 at offset 40 and 0 at offset 50. Working this out in setPaging is not possible, since the answer depends on how much has been loaded by then.

Trimming the list after the fetch would be the other way, but I don't like it. It would still ask the server for rows that are thrown away, and because the list is sorted again locally, cutting its tail could drop an older row in favour of a new one. Asking for the right number keeps the offset, the accumulated rows and the published count in step without a second rule.

The case with no room left needs a decision. Returning early from loadMore would be cheap, but then no new snapshot is published, and a screen showing a loading state after asking for more probably waits for one. I would rather emit a snapshot with the current rows, append 0 and count equal to what is held, without calling the repository. The rest of the stream then completes as it would for an empty page from the server, so whatever hangs on completion should still run.

That branch builds the same snapshot as a page that came back from the server, so the building moves into one method that takes the list of quotes. An empty list goes through the same steps: no items are added, the held items are refreshed and sorted, total is limitSize, count is the snapshot size and append is 0. For a non-empty page the results are what the inline code gives today.

There are a few edges. The helper can return a negative number if the total is lowered below the rows already held and loadMore runs before a refresh; 30 rows held and a total of 10 gives -20. The check therefore has to be for 0 or less, not just equality. If the server returns fewer rows than asked, the next offset is smaller and the remaining room larger, so later loads can still fill up to the total. The fragment passes its own page size and limit into setPaging and calls loadMore with no arguments, so both signatures stay as they are. Lists configured with a total of 0 keep requesting pageSize every time.

The comments on the two fields, on loadMore and on setPaging should state the wider meaning of the total. A test with a fake repository should pin down the requested counts for size 20 and total 50 as 20, 20 and 10, then check that a fourth load makes no query yet publishes a snapshot with append 0 and count 50. A second case with total 0 should show that every page still asks for 20.

@@ -33,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +46,9 @@
     public final Plot<Ranks> ranksPlot = new Plot<>();
 
     /**
-     * Query parameters passed to queryQuoteRange. limitSize is copied into each snapshot's total
-     * and caps pageSize through setPaging.
+     * Query parameters passed to queryQuoteRange. limitSize is copied into each snapshot's total,
+     * caps pageSize through setPaging and bounds the rows loadMore accumulates. A limitSize of 0
+     * or less means no limit.
      */
     private int sortType = 4;
     private String marketType = null;
@@ -151,8 +153,35 @@
     }
 
     /**
+     * Number of rows the next page may request from offset. With pageSize 20 and limitSize 50,
+     * offset 40 gives 10. The result is 0 or less once the limit is reached.
+     */
+    private int nextPageSize(int offset) {
+        if (limitSize <= 0) return pageSize;
+        return Math.min(pageSize, limitSize - offset);
+    }
+
+    /**
+     * Adds one page of quotes to items and returns a snapshot of the full accumulated list,
+     * re-sorted, not only of the new page.
+     */
+    private Ranks appendPage(List<Quote> stockQuotes) {
+        for (Quote stockQuote : stockQuotes) {
+            items.add(itemBridge.createItem(stockQuote));
+        }
+        Ranks snapshot = new Ranks();
+        snapshot.list.addAll(refreshItems());
+        snapshot.total = limitSize;
+        // append counts only this page; count is the size of the whole sorted list.
+        snapshot.count = snapshot.getSize();
+        snapshot.append = stockQuotes.size();
+        return snapshot;
+    }
+
+    /**
      * Appends the next page. The offset is the size of the current snapshot: with 20 rows loaded
-     * and pageSize 20, it requests rows from offset 20.
+     * and pageSize 20, it requests rows from offset 20. The last page is shortened to fit the
+     * total given to setPaging.
      */
     public void loadMore() {
         // 已有加载在进行时直接返回
@@ -168,23 +197,16 @@
                     public ObservableSource<Ranks> apply(Plot<Ranks> plot) throws Exception {
                         Ranks ranks = plot.getValue();
                         int offset = ranks != null ? ranks.getSize(): 0;
-                        return repository.queryQuoteRange(marketType, sortType, descending, offset, pageSize).map(new Function<List<Quote>, Ranks>() {
+                        int count = nextPageSize(offset);
+                        if (count <= 0) {
+                            // The limit is reached: publish the current rows with append 0, so
+                            // observers still get a result, and skip the query.
+                            return Observable.just(appendPage(Collections.<Quote>emptyList()));
+                        }
+                        return repository.queryQuoteRange(marketType, sortType, descending, offset, count).map(new Function<List<Quote>, Ranks>() {
                             @Override
                             public Ranks apply(List<Quote> stockQuotes) throws Exception {
-                                Ranks snapshot = new Ranks();
-                                // append counts only this page; count is the size of the whole
-                                // sorted list.
-                                int append = stockQuotes.size();
-                                for (Quote stockQuote : stockQuotes) {
-                                    items.add(itemBridge.createItem(stockQuote));
-                                }
-                                // The snapshot carries the full accumulated list re-sorted, not
-                                // only the new page.
-                                snapshot.list.addAll(refreshItems());
-                                snapshot.total = limitSize;
-                                snapshot.count = snapshot.getSize();
-                                snapshot.append = append;
-                                return snapshot;
+                                return appendPage(stockQuotes);
                             }
                         });
                     }
@@ -238,8 +260,9 @@
     }
 
     /**
-     * With total > 0 a page never exceeds total: size 20 and total 10 give pageSize 10. A total of
-     * 0 or less leaves pageSize at size.
+     * With total > 0 a page never exceeds total: size 20 and total 10 give pageSize 10. loadMore
+     * also stops adding rows once total rows are loaded. A total of 0 or less leaves pageSize at
+     * size and the number of rows unlimited.
      */
     public void setPaging(int size, int total) {
         this.limitSize = total;
